The screen dump printed when the app starts shows each view's class, id, text and content description, but nothing about its state. A switch that is on looks the same as one that is off. A disabled button looks like an enabled one. A seek bar or progress bar gives no hint of where it sits. For a sound app full of toggles and level controls, that hides most of what the screen is telling the user. Each printed line should also show whether the view is disabled, whether a checkable view is checked, and how far a progress-style control is filled.

Today `print` builds one line per visible view. It starts with the simple class name and appends, when present, ` #` and the id's entry name, the non-empty text in quotes, and the content description in brackets. It then prints the line and recurses into the children of a `ViewGroup`. Everything on the line comes from identity or labelling. Nothing comes from the view's current state, so two renderings of the same screen with different toggle positions or volume levels print identically.

The need follows from what the launcher is for. It is the way to see the app's first screen in this host. In an app whose controls are mostly switches, checkboxes and sliders, the interesting facts are exactly the ones left out. Whether a control is enabled matters too: a disabled control still prints today because it is `VISIBLE`, and the output gives no sign that it cannot be used.

I want a fourth optional part on each line, placed after the content description. It is written in braces so it cannot be confused with the quotes and brackets already in use. It holds comma-separated entries. "disabled" appears when the view's own `isEnabled()` is false. For anything implementing `Checkable` it shows "checked" or "unchecked". For any `ProgressBar` it shows "indeterminate" or `progress/max`. Views with none of these get no braces at all, so plain layouts and labels print exactly as before.

I considered testing for concrete widget classes such as `Switch`, `CheckBox` or `SeekBar`. Going through the `Checkable` interface and the `ProgressBar` base class is better. It covers `CompoundButton` subclasses, `CheckedTextView`, the compat and material switches, `SeekBar` and `RatingBar` without listing them, and it needs only two new framework imports. Printing "unchecked" rather than nothing for an off toggle is deliberate. Otherwise an unchecked switch would look like a view that is not checkable at all.

For enabled state, I report each view's own flag and nothing inherited. A disabled parent does not disable its children in Android, so a child of a disabled group can legitimately print without "disabled". Hidden views still drop out with their subtree before any of this runs, because the visibility check comes first and is unchanged. I leave the content-description test as it is, null-only, since changing it would alter existing lines.

Some edge cases. A view can be both `Checkable` and a `TextView`, as a `CheckBox` is, and it then shows its text in quotes followed by the state in braces. A `RatingBar` prints its raw progress over max, in the bar's own units and not in stars, which is still an honest reading. Secondary progress is ignored, because it is rarely what a user sees as the control's value. An indeterminate spinner prints "indeterminate" rather than a meaningless number. Under Robolectric a plain `ProgressBar` with the default style is probably indeterminate, and this still has to be checked against the real screen. The order of entries is fixed: disabled, then checked state, then progress. Lines therefore stay stable from run to run.

The change lives in a small helper called from `print` just before the line is written, plus a second tiny helper that joins entries with ", ". I keep the helper separate from `print` so the recursion stays easy to read. The header comment says what each line holds and needs mending to mention the braces. The class comment gets the same note. Nothing else in the program calls `Launcher`, so the only consumer of the new output format is a person reading it.

Two examples. A checked switch with id `loop` and text "Loop" prints today as `SwitchCompat #loop "Loop"` and afterwards as `SwitchCompat #loop "Loop" {checked}`. A disabled seek bar with id `volume`, progress 40 and max 100 prints today as `SeekBar #volume`. Afterwards it prints `SeekBar #volume {disabled, 40/100}`. A `LinearLayout` or an enabled `TextView` label prints the same as now.

A check of this should pin down a few things. A view with no state gets no trailing braces. An unchecked `Checkable` shows "unchecked". A disabled progress bar shows both entries in the stated order, separated by a comma and a space. A hidden view's checkable child still does not print.

@@ -2,8 +2,9 @@
  * Builds whatever activity the package manager names in the app's launch intent, runs it through
  * setup and one idle of the main looper, and writes the visible views under the content frame to
  * standard output, indenting two spaces per level. Each line holds the view's simple class name
- * followed, where present, by its id entry name after '#', its non-empty text in quotes and its
- * content description in brackets.
+ * followed, where present, by its id entry name after '#', its non-empty text in quotes, its
+ * content description in brackets and its state in braces: "disabled", "checked" or "unchecked",
+ * and a progress bar's progress over its max or "indeterminate".
  */
 package com.telvolin.soundessentials;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: launches the manifest's launcher activity and
- * prints its screen as a tree of the views that show. Run it with the README's start command.
+ * prints its screen as a tree of the views that show, with the state of toggles, progress bars and
+ * disabled views. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -64,6 +68,7 @@
         if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
+        appendState(view, line);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Appends, in braces, the state a reader cannot tell from the text alone: "disabled" for a view
+     * whose own enabled flag is off, "checked" or "unchecked" for a Checkable, and for a
+     * ProgressBar either "indeterminate" or its progress over its max. Nothing is appended for a
+     * view with none of these.
+     */
+    private static void appendState(View view, StringBuilder line) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            addState(state, "disabled");
+        }
+        if (view instanceof Checkable) {
+            addState(state, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            addState(state, bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + "/" + bar.getMax());
+        }
+        if (state.length() > 0) {
+            line.append(" {").append(state).append('}');
+        }
+    }
+
+    private static void addState(StringBuilder state, String entry) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(entry);
+    }
 }
